Downloading an effect sends two separate requests for the same zip: the size used for the progress percentage comes from one response, and the saved bytes come from another. The status of the response actually saved is never checked, and a stream that stops early still counts as a finished download. The download should use one request, accept only a successful response, and treat a short download as a failure.

Right now `doInBackground` opens an `HttpURLConnection` and calls `getContentLength()`, which sends a request. The later `connect()` then does nothing. The bytes, though, are read from `url.openStream()`, and that opens a second, independent connection. So `fileLength` describes a different response from the one written to `tempFile`, and the first connection is never read or released. The status code is never looked at either. A 4xx or 5xx still fails, because `openStream` throws for those. But any other non-200 answer, such as a redirect that is not followed, has its body saved as if it were the zip. Also, once the loop ends, `failed = false` is set no matter how many bytes arrived.

The smallest sound fix is to do all the work on the connection that is already there. I connect it explicitly and reject anything other than `HTTP_OK` by throwing an `IOException`. Then I read the length and `getInputStream()` from that same connection. That way the percentage and the data come from one response. After the streams are closed, I disconnect. If the server announced a length and `downloadedBytes` does not match it, I throw. The existing catch already turns any exception into `failed = true`, and `onPostExecute` already turns that into `notifyDownloadFailed`, so no other code path needs to change. I considered leaving `openStream` in place and only adding checks. That would still send two requests, and it would still compare against a length taken from the wrong response.

Servers that send no length give -1. In that case the completeness check is skipped, just as the progress display already is, so those downloads behave as before. One consequence callers will notice: a cut-off download now fails before `reportDownload` runs. The download counter is no longer bumped for a zip that was never complete. A test should serve a body shorter than its Content-Length and expect the failure path. It should also serve a non-200 response and check that nothing is unzipped.

For example, say Content-Length is 1024000 and the stream ends after 512000 bytes. Today `failed` stays false, the count is reported, and the unzip step receives a broken archive. With the change, the task throws "Incomplete download: 512000 of 1024000 bytes" and reports failure. A full 1024000-byte body still succeeds, with progress reaching 100.

@@ -315,9 +315,14 @@
                 final URL url = new URL(encodedUrl);
                 final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                connection.connect();
+                // The status, the length and the body all come from this one connection, so the
+                // percentage is computed against the response that is actually saved.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code: " + connection.getResponseCode());
+                }
                 int fileLength = connection.getContentLength();
-                connection.connect();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 OutputStream output = new FileOutputStream(tempFile);
                 byte[] data = new byte[1024];
@@ -333,6 +338,12 @@
                 input.close();
                 output.flush();
                 output.close();
+                connection.disconnect();
+                // A stream that ends before the announced length is a cut-off download, not a
+                // finished one.
+                if (fileLength > 0 && downloadedBytes != fileLength) {
+                    throw new IOException("Incomplete download: " + downloadedBytes + " of " + fileLength + " bytes");
+                }
                 failed = false;
             } catch (Exception e) {
                 e.printStackTrace();
